When the home screen opens, it asks for the finances once. A single dropped connection or a briefly unavailable server ends that load: the dialog closes, a warning appears and the saved balance stays old. Temporary failures (network errors and HTTP 502, 503 or 504) should be tried again a couple of times after a short wait, with the loading dialog up throughout and a warning only if the last try fails too. Other errors should warn at once, as now. Logging out must end the load: no further requests, no balance saved and no finance warning afterwards.

The home presenter's getFinances shows the loading dialog, sends one request through homeRepo and treats whatever comes back as final. On success it hides the dialog and saves the balance. On failure it hides the dialog and passes the throwable to handleError. Nothing in that path separates a failure that would probably clear up in a second from one that will not.

That matters because the balance is the only thing this request leaves behind. If the phone switches from Wi-Fi to mobile data just as the screen opens, the request fails with an IOException, the user reads "Network Error", and preferencesStore keeps whatever balance it had. The activity calls onCreate on the presenter when the screen is set up, so the next chance to refresh the balance is probably the next time the screen is opened.

The cause is that the failure callback has no idea which attempt it belongs to. I want the request in a method of its own that takes an attempt number, with getFinances left to show the dialog and start attempt 1. Passing the number as a parameter captured by the callback is safer than a counter field, since each response then knows its own place in the sequence and there is nothing to reset.

Next comes the question of which failures deserve another try. handleError already draws a useful line: IOException and NetworkErrorException both mean "Network Error". I pull that test into isNetworkError, so the warning text and the retry decision rest on one definition, and the two identical branches in handleError become one. A connection failure therefore still reads "Network Error" when it does reach the user.

For HTTP errors I retry only 502, 503 and 504, because those say that a gateway or the server is unavailable for the moment. A 401 or a 422 will be answered the same way again, and a plain 500 is more often a bug than a hiccup, so those keep warning immediately with the server's own message. MessageException and anything unrecognised also go straight to handleError, unless such an exception happens to be an IOException, in which case today's code already calls it a network error.

Three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, seems a fair balance. The waiting itself adds at most three seconds, on top of however long the requests take. The real cost falls on someone who is fully offline: they look at the dialog for about three seconds longer before the warning. I accept that, because the short outage is the case worth repairing, and a longer schedule would make the offline case annoying.

Take an IOException on the first request and a balance of 250.0 on the second. Under the present code the user sees "Network Error" and 250.0 is never fetched. Under the new code the first failure finds attempt equal to 1, which is below 3, and the failure counts as temporary, so a retry is posted for 1000 ms later. The second request succeeds, the dialog closes and saveUserBalance receives 250.0, with no warning at all.

Now take an HttpException with code 503 on every request. Today it gives one warning at once. With the change, attempts 1 and 2 each lead to another request, and attempt 3 fails the attempt < MAX_FINANCE_ATTEMPTS check, so the dialog is hidden and handleError shows the message from that last response. A 401 on the first request takes the same final path immediately, because isTemporaryFailure returns false for it.

I considered putting the retry inside homeRepo or in an HTTP interceptor. That would probably affect every other request as well, including the logout call, and it would hide from the presenter the very thing that decides how long the dialog stays up. Another option is a retry button in the warning, but the listener offers only showWarningMessage with a string here, and a button would pull the activity into the work. Keeping the policy next to the dialog handling is the smallest place that knows enough.

The dialog needs some care. It should go up once and stay up between attempts, because hiding and showing it again would flicker, and each gap would look like a finished load. So getFinances shows it, the retry path returns without touching it, and every path that ends the load hides it. In onFailure the hide still comes before handleError, so the dialog is already gone when the warning appears.

Logout is where retrying could do harm. It clears the local session right after starting the server call, and a scheduled retry would then send a finance request for a session that has ended. A request already in flight has a related problem today: its success would write a balance into the store after preferencesStore.logout() has run. More attempts widen that window, so I deal with both together through a loggedOut flag, set at the top of logout and cleared when a new load starts.

There are two moments at which logout can arrive. If a retry is waiting, no response is due that could close the dialog, so cancelFinancesRetry removes the callback and hides the dialog itself. If a request is in flight, pendingRetry is null and the response still hides the dialog when it lands, but it no longer saves a balance, schedules another try or shows a warning. The server logout and the clearing of the store keep their order.

For the delay I use a Handler on the main looper, since the retry leads back to listener calls that touch the interface. It is created only when a first retry is needed, so loads that succeed at once never build one and the constructor stays plain. The fields have no locking, which assumes that the repository delivers its callbacks on the main thread. That is probably so, given that the callbacks already drive the dialog directly, but it should be checked. One limit remains: if the screen closes without a logout, a waiting retry keeps the presenter and its listener reachable a little longer, much as an outstanding request does now.

Tests should pin down the decisions more than the timing. With a fake repository and a controllable main looper, I would check that an IOException followed by a success saves the balance once and never warns, that three IOExceptions make exactly three requests and one "Network Error", and that a 401 makes one request and warns immediately. For logout, one case should log out during the wait and expect no second finance request and a hidden dialog, and another should log out during a request and expect that neither a late success saves a balance nor a late failure warns.

@@ -1,13 +1,16 @@
 /*
  * Loads the home screen's data and handles session actions for a HomeListener. onCreate starts a
- * finance request that shows the loading dialog, saves the returned balance and, on failure, turns
- * the error into a warning. It then hands the stored current user to setupViews. Logout and the
+ * finance request that shows the loading dialog and saves the returned balance. Temporary failures
+ * are tried again a few times, and an error that remains is turned into a warning. onCreate then
+ * hands the stored current user to setupViews. Logout also stops the finance retries. It and the
  * user-type check read and change the same PreferencesStore, and toasts and the dialog are shown
  * through the injected Utils.
  */
 package com.ixteto.medex.ui.activity.home;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixteto.medex.api.interfaces.FinancesResponseListener;
@@ -30,11 +33,36 @@
 import retrofit2.HttpException;
 
 public class HomePresenter {
+    /**
+     * Finance requests sent for one load at most, counting the first one.
+     */
+    private static final int MAX_FINANCE_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait grows by this much with each further failure.
+     */
+    private static final long FINANCE_RETRY_DELAY_MS = 1000L;
+
     private HomeListener listener;
     private HomeRepo homeRepo;
 
     private AuthenticationRepo authenticationRepo;
     private PreferencesStore preferencesStore;
+
+    /**
+     * Created when the first retry is scheduled, so it is null while no load has needed one.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Set by logout, so that a finance response arriving later is not acted on.
+     */
+    private boolean loggedOut;
 
     /**
      * Field-injected after the constructor runs, so it is still null inside the constructor.
@@ -59,24 +87,88 @@
         listener.setupViews(preferencesStore.getCurrentUser());
     }
 
+    /**
+     * Shows the loading dialog once for the whole load. It stays up between attempts and is hidden
+     * when an attempt succeeds, when the load gives up or when a logout ends it.
+     */
     private void getFinances() {
+        loggedOut = false;
         listener.showProgressDialog();
+        requestFinances(1);
+    }
+
+    /**
+     * Sends one finance request. The attempt number starts at 1 and decides whether a temporary
+     * failure may still be followed by another request.
+     */
+    private void requestFinances(final int attempt) {
         // Sends the device language code, e.g. "en"; on success only the balance is stored, while
         // totalDue, totalDueDate and the list are not used here.
         homeRepo.getFinances(Locale.getDefault().getLanguage(), new FinancesResponseListener() {
             @Override
             public void onSuccess(double balance, float totalDue, float totalDueDate, List<FinancesModel> data) {
-                // Both outcomes dismiss the loading dialog first.
                 listener.hideProgressDialog();
-                preferencesStore.saveUserBalance(balance);
+                // A balance that arrives after logout belongs to a session that has ended.
+                if (!loggedOut) {
+                    preferencesStore.saveUserBalance(balance);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!loggedOut && attempt < MAX_FINANCE_ATTEMPTS && isTemporaryFailure(throwable)) {
+                    throwable.printStackTrace();
+                    scheduleFinancesRetry(attempt);
+                    return;
+                }
                 listener.hideProgressDialog();
-                handleError(throwable);
+                if (!loggedOut) {
+                    handleError(throwable);
+                }
             }
         });
+    }
+
+    private void scheduleFinancesRetry(final int failedAttempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestFinances(failedAttempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FINANCE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * Hides the dialog only when a retry was waiting. With a request in flight, its response does
+     * that instead.
+     */
+    private void cancelFinancesRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            listener.hideProgressDialog();
+        }
+    }
+
+    /**
+     * True for failures that may clear up by themselves: network errors and the HTTP codes for a
+     * gateway or server that is unavailable for the moment.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return isNetworkError(throwable);
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof NetworkErrorException;
     }
 
     /**
@@ -88,9 +180,7 @@
         throwable.printStackTrace();
         if (throwable instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage(((HttpException) throwable)));
-        } else if (throwable instanceof IOException) {
-            listener.showWarningMessage("Network Error");
-        } else if (throwable instanceof NetworkErrorException) {
+        } else if (isNetworkError(throwable)) {
             listener.showWarningMessage("Network Error");
         } else if (throwable instanceof MessageException) {
             listener.showWarningMessage(throwable.getMessage());
@@ -133,6 +223,9 @@
     }
 
     public void logout() {
+        // Ends a finance load that is still running, so it can't touch the cleared session.
+        loggedOut = true;
+        cancelFinancesRetry();
         // The server call's result is ignored, and the local session is cleared right after the
         // call starts, without waiting for it.
         homeRepo.logout(Locale.getDefault().getLanguage(), new ResponseListener<Boolean>() {
